The bridge only waits for its script once, on the first page. After that, every message from send or callHandler, and every answer to a page call, goes straight into whatever document is loaded. When the WebView moves to another page, anything sent before that page's bridge exists is lost. Answers meant for the previous page land in the new one, and native callbacks for messages the old page never answered stay registered forever. Each new document should hold messages until its own bridge is ready. Answers for a replaced page should be dropped, and callbacks only the old page could have answered released.

The client keeps outgoing messages in startupMessageQueue until the bridge script is injected. The file header says this happens in onPageFinished, and the field comment says the list is null once injectBridgeScript has taken the messages. From then on, queueMessage hands every message to dispatchMessage, which evaluates a _handleMessageFromObjC call right away. Nothing ever makes the list non-null again. The client behaves as if the WebView only ever showed one document, but the same client serves every navigation of the WebView it was built with.

Here is the gap. After the first page finishes, say a second page starts loading and native code calls callHandler("share", data, cb) before it finishes. The message gets "java_cb_N" as its callbackId, and cb is put into responseCallbacks. Because startupMessageQueue is null, dispatchMessage evaluates WebViewJavascriptBridge._handleMessageFromObjC('...') at once. That script runs either in the document being torn down or in the new one before its bridge exists. Either way the call is lost, and cb sits in responseCallbacks with no page left that could ever answer its id.

Answers to page calls have the same problem in the other direction. The callback that processQueue builds for each page call wraps the handler's result as {responseId, responseData} and passes it to queueMessage. Actions are often asynchronous, so the result may arrive after the user has moved on. For example, page A calls an action with callbackId "cb_3", the WebView goes to page B, and the action then answers {"ok":1}. Today {"responseId":"cb_3","responseData":{"ok":1}} is dispatched into B. B never issued "cb_3", and if B's bridge is not there yet the call fails outright. The comment above queueMessage(answer) in processQueue even claims answers wait while the bridge script is not yet injected. That only holds for the first page.

The natural moment to react is onPageStarted, which the client already overrides to forward to the listener. I want a new document to put the bridge back into its waiting state. If startupMessageQueue is null, it gets an empty list again, so queueMessage holds messages until the next injection drains them. If the list is still non-null, for example a redirect started a second load before the first one finished, I leave it alone so nothing already queued is dropped. The reset runs before super and before the listener, so sends the listener makes in its onPageStarted also wait for the new bridge. That matches how onPageFinished already injects before its listener runs.

For answers I need to know which document a page call came from. I considered storing the url, but the same url can be reloaded, and a reload is exactly the case where an old answer must not reach the fresh page. So I count documents instead. A pageGeneration counter goes up in each reset. flushMessageQueue reads it when the page signals its queue and hands it to processQueue, and each answer callback carries that value. I read it in flushMessageQueue rather than inside processQueue because the fetch result arrives asynchronously. If a new document started in between, reading the counter in processQueue would wrongly tag old calls with the new generation. A new queueAnswer method compares the generation under the lock. If another document has started since, it drops the answer and logs it as "stale answer". If not, it goes through queueMessage as before, so same-page answers behave exactly as today.

Native callbacks need a matching cleanup. Only callbacks whose messages were actually handed to a document can be orphaned by that document going away. Messages still sitting in startupMessageQueue will reach the next bridge and must keep their callbacks. So dispatchMessage records each non-empty callbackId it sends in a dispatchedCallbackIds set. When an answer arrives, processQueue takes the callback through takeResponseCallback, which removes the id from both the set and responseCallbacks. When a document starts, every id still in the set has its callback removed from responseCallbacks, and the set is cleared. Answered ids leave the set as they are answered, so it does not grow across a long session.

This is a change a caller can notice, and the task names it. Suppose the old page's queue is fetched after the next page started, and it contains an answer to a native call. The callback was released in the reset, so that answer now falls into the existing "unknown or already used id is ignored" branch and the callback does not fire. I accept that. Once the document is being replaced, its answers arriving at all is a matter of timing, and keeping a callback alive on that chance is what causes the leak. In the common case, with no late answer, callers see no difference except that the callback no longer sits in the map.

Locking is the next concern. Today startupMessageQueue is the only state guarded by the monitor. responseCallbacks is written in sendData, which can run on any thread, and read in processQueue on the main thread. Now onPageStarted also iterates over it on the main thread. So the put in sendData moves into a synchronized block, and the new helpers are synchronized methods on the same monitor. The field comments say so. queueAnswer calls queueMessage, and dispatchMessage enters the monitor again, while already holding it. Java monitors are reentrant, so that nesting is safe. queueMessage already dispatches under the lock today, so I add no new blocking pattern.

The other options the code suggests are weaker. I could clear everything in onPageFinished, but by then the window in which sends go astray has already passed. I could also try to detect in the page whether WebViewJavascriptBridge exists before calling _handleMessageFromObjC. That would only turn a lost message into a silently skipped one. The queue already exists to solve exactly this, so re-arming it is the smallest change that fixes both directions.

Some edge cases remain. onPageFinished can fire more than once for one document. The second call finds the list null, so it drains nothing, and generations are untouched because only onPageStarted bumps them. If a load starts and its onPageFinished never comes, messages now wait instead of being thrown at a page without a bridge. They go out on the next finish. A harder case is dispatchMessage running on a background thread just before onPageStarted, so its posted script runs after the reset. That message can still be lost, and its id has already been recorded for the old document, so its callback is released with the rest. This race also exists today, and the reset at least stops the callback from leaking.

Pre-KitKat result ids in javascriptCallbacks are untouched. They are keyed per script, and the generation captured in flushMessageQueue rides along inside the callback, so that path gets the same answer filtering. The protocol with the page does not change: the same {callbackId, handlerName, data} messages and {responseId, responseData} answers, with the same escaping.

Tests should cover the following. A callHandler after a first page finished and a second page started must be held until the second page finishes, then dispatched once, in order. An action answering after a new page started must produce no _handleMessageFromObjC call. An answer within the same page must still be dispatched. A callback for a message dispatched to page A must be gone from responseCallbacks after page B starts. A callback for a message that was still queued must survive and fire when B answers. A redirect, meaning two starts before one finish, must keep the queued messages.

Finally, the file header and the two field comments have to describe the re-armed queue. The comment above queueMessage(answer) no longer holds once answers are filtered by generation, so it changes along with the call.

@@ -2,7 +2,8 @@
  * Connects a WebView page to native code in both directions. Outgoing messages from send and
  * callHandler are built in sendData and held in startupMessageQueue until onPageFinished injects
  * the bridge script. After that they are evaluated as _handleMessageFromObjC calls through
- * executeJavascript. Incoming traffic starts when shouldOverrideUrlLoading sees a bridge url:
+ * executeJavascript, until onPageStarted reports a new document and they are held again for that
+ * document's bridge. Incoming traffic starts when shouldOverrideUrlLoading sees a bridge url:
  * flushMessageQueue evaluates _fetchQueue, and processQueue routes each entry to a pending
  * response callback, a registered IJsToNativeAction or the default WVJBHandler. Script results
  * come back through evaluateJavascript from KitKat on, and through the WVJBInterface JavaScript
@@ -33,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The native half of the WebViewJavascriptBridge protocol. The page queues its messages and
@@ -70,14 +73,28 @@
     private boolean logging = false;
     /**
      * Holds messages waiting for the bridge script and is null once injectBridgeScript has taken
-     * them; from then on queueMessage dispatches directly. Guarded by this object's monitor.
+     * them; from then on queueMessage dispatches directly. resetForNewPage creates it again when a
+     * new document starts, since that document has no bridge yet. Guarded by this object's monitor.
      */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
     /**
      * Native callbacks keyed by the "java_cb_N" id sent with a message. Each is removed when the
-     * page's answer with that responseId arrives, so it fires at most once.
+     * page's answer with that responseId arrives, so it fires at most once, or when a new document
+     * starts after its message was dispatched to the old one. Guarded by this object's monitor.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Callback ids whose messages were dispatched to the current document and are not answered
+     * yet. Their callbacks are released when the next document starts. Guarded by this object's
+     * monitor.
+     */
+    private final Set<String> dispatchedCallbackIds = new HashSet<>();
+    /**
+     * Counts documents started in the WebView. Answers to page calls carry the generation of the
+     * document that made the call and are dropped if another document has started since. Guarded
+     * by this object's monitor.
+     */
+    private long pageGeneration = 0;
     private final Map<String, IJsToNativeAction> messageHandlers = new HashMap<>();
     /**
      * Pre-KitKat result callbacks, keyed by the numeric id embedded in the wrapper script.
@@ -266,7 +283,9 @@
                 // The callback is stored before the message is queued, so the page can only answer
                 // an id that is already registered.
                 String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+                synchronized (this) {
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
                 message.put("callbackId", callbackId);
             }
             if (handlerName != null) {
@@ -293,6 +312,14 @@
 
     private void dispatchMessage(JSONObject message) {
         log("send", message);
+        String callbackId = message.optString("callbackId");
+        if (!TextUtils.isEmpty(callbackId)) {
+            // Remembered so that resetForNewPage can release the callback if this document is
+            // replaced before it answers.
+            synchronized (this) {
+                dispatchedCallbackIds.add(callbackId);
+            }
+        }
         // The json is placed inside a single-quoted literal, so quotes, backslashes and line
         // breaks must be escaped first.
         String json = escape(message.toString());
@@ -300,13 +327,16 @@
     }
 
     private void flushMessageQueue() {
+        // The fetch is issued for the document that signalled, so answers to its calls belong to
+        // the generation current now, not to whatever document is loaded when the result arrives.
+        final long generation = currentPageGeneration();
         executeJavascript("WebViewJavascriptBridge._fetchQueue()", new JavascriptCallback() {
             @Override
             public void onReceiveValue(String value) {
                 // An empty result means no queue came back; for example, unquote maps "null" to
                 // null. In that case nothing is processed.
                 if (!TextUtils.isEmpty(value)) {
-                    processQueue(value);
+                    processQueue(value, generation);
                 }
             }
         });
@@ -314,9 +344,10 @@
 
     /**
      * Handles every message of the page's queue: answers to native calls go to their callbacks,
-     * calls go to the registered action (or the default handler).
-     */
-    private void processQueue(String queue) {
+     * calls go to the registered action (or the default handler). Answers to the page's calls are
+     * tied to generation, the document that sent the queue.
+     */
+    private void processQueue(String queue, final long generation) {
         JSONArray messages;
         try {
             // A result that is not a JSON array is logged and dropped as a whole.
@@ -336,8 +367,8 @@
             // are treated as answers.
             String responseId = message.optString("responseId");
             if (!TextUtils.isEmpty(responseId)) {
-                // An answer with an unknown or already used id is ignored.
-                WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+                // An answer with an unknown, already used or released id is ignored.
+                WVJBResponseCallback callback = takeResponseCallback(responseId);
                 if (callback != null) {
                     callback.callback(message.opt("responseData"));
                 }
@@ -364,9 +395,10 @@
                         log("answer", e);
                         return;
                     }
-                    // Answers go through queueMessage like any outgoing message, so they also wait
-                    // while the bridge script is not yet injected.
-                    queueMessage(answer);
+                    // Answers go through queueMessage like any outgoing message, but only while the
+                    // document that made the call is still the current one. An answer for a
+                    // replaced document would reach a page that never made the call.
+                    queueAnswer(answer, generation);
                 }
             };
             Object data = message.opt("data");
@@ -420,8 +452,55 @@
         }
     }
 
+    /**
+     * Returns the generation of the document currently loaded or loading.
+     */
+    private synchronized long currentPageGeneration() {
+        return pageGeneration;
+    }
+
+    /**
+     * Takes the callback for an answer's responseId, so it fires at most once.
+     */
+    private synchronized WVJBResponseCallback takeResponseCallback(String callbackId) {
+        dispatchedCallbackIds.remove(callbackId);
+        return responseCallbacks.remove(callbackId);
+    }
+
+    /**
+     * Queues an answer to a page call if the document that made the call is still current.
+     */
+    private synchronized void queueAnswer(JSONObject answer, long generation) {
+        if (generation != pageGeneration) {
+            log("stale answer", answer);
+            return;
+        }
+        queueMessage(answer);
+    }
+
+    /**
+     * Prepares the bridge for a document that has started loading. Messages wait again until its
+     * bridge script is injected; a queue that is still waiting keeps its messages. Callbacks for
+     * messages that the previous document received but never answered are released.
+     */
+    private synchronized void resetForNewPage() {
+        pageGeneration++;
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<>();
+        }
+        for (String callbackId : dispatchedCallbackIds) {
+            if (responseCallbacks.remove(callbackId) != null) {
+                log("released callback", callbackId);
+            }
+        }
+        dispatchedCallbackIds.clear();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Reset before the listener runs, so sends made by the listener wait for the new
+        // document's bridge.
+        resetForNewPage();
         super.onPageStarted(view, url, favicon);
         if (pageFinishedListener != null) {
             pageFinishedListener.onPageStarted(view, url, favicon);
